Whether the bottom bar shows is decided by the current route alone. A screen that normally keeps the bar but sometimes needs the whole window, for example while a recording plays full screen, has no dependable way to ask for the bar to go away and come back.

Let a screen ask for the bar to be hidden for as long as it needs, including switching that on and off while it stays open. The request must end by itself when the screen goes away. Routes that hide the bar today must keep doing so, and screens that ask for nothing must see no difference.

The bar's visibility has one input today. Each time the destination changes, `onDestinationChanged` checks the new route against a fixed list and stores the negated answer in `shouldShowBottomBar`. A route is therefore either a screen with the bar or a screen without it, for its whole life. Nothing covers a screen whose need changes while its route stays the same.

That need is a realistic one here. The program navigates to recording, podcast and episode details, and a player on such a screen probably wants the whole window at times. Adding the route to the list would be wrong, because the bar would then be gone in the ordinary layout as well. Switching to full screen is also not a navigation, so the listener would never run at the moment it matters.

A screen could reach around this, since `shouldShowBottomBar` is a `MutableState` and its private setter only protects the property, not the value inside. I don't want to build on that. A value written from outside is overwritten by the next destination callback, and a screen that writes false and then leaves full screen while it stays open has to remember to write true again. It also cannot know whether true is the right value to restore, because the route may forbid the bar.

So I keep the two inputs apart and derive the result from both. `destinationAllowsBottomBar` holds the answer from the route list, `bottomBarHiders` holds the owners that currently want the bar hidden, and `updateBottomBar` sets the public state to true only when the route allows the bar and the set is empty. The listener and both new request functions finish by calling it, so whether a destination change runs before or after a request does not affect the outcome. `shouldShowBottomBar` keeps its name, type and starting value, so whatever reads it needs no change.

I choose a set of owners over a plain boolean because two requests can overlap. During an animated transition the outgoing and incoming screens are probably both composed for a moment. With a single flag, the outgoing screen's cleanup would cancel the request the incoming one has just made. With owners, removing the first leaves the second, and the bar stays hidden. A bare counter would handle that case too, but it drifts if someone releases twice, whereas removing an absent owner from a set does nothing.

Take a route outside the list. Under the present lines the callback stores true, and that stands until the next navigation whatever the screen does. Under the new lines the callback gives true as well, since the route allows the bar and the set is empty. When the screen calls `hideBottomBar(owner)` the set has one member and the state becomes false, and `releaseBottomBar(owner)` brings it back to true. Now take `EditNameDestination.route`. It is in the list, so the state is false today and remains false, even after a request is made and released there, because the route half of the condition is false throughout.

Screens should not have to pair the two calls by hand, so I add a composable, `HideBottomBarEffect`, built on `DisposableEffect`. It creates its own owner, registers it when `hidden` is true, and releases it on disposal. With `hidden` as a key, turning full screen off disposes the old effect and frees the bar, and leaving the screen does the same. When `hidden` is false the release at the end finds nothing to remove, which is harmless. The screen does need to be handed the state object, and how each one receives it is left to the caller.

One consequence is worth accepting knowingly. If the user navigates away while a request is active, the destination callback records that the new route allows the bar, but the bar returns only once the old screen leaves the composition, so probably after the exit transition. Clearing every request on each destination change would be quicker, but it would also drop the request of a screen that stays composed beneath a dialog destination, and nothing would register it again.

Initialisation order matters. The `init` block registers the listener, and a controller that already has a back stack entry calls a new listener immediately. That call now touches both new fields, so they have to be declared above the block, otherwise the set would still be null at that point. I leave a comment there, because moving the fields further down would look innocent. The file's opening comment says the value comes from the new route only, so it needs to mention the requests too.

Tests should pin the combinations. An allowed route with no request shows the bar, one request hides it, and releasing it shows it again. With two owners, releasing one keeps the bar hidden. A request held across a destination change to an allowed route keeps it hidden until released, and a listed route stays hidden after a release. A Compose test should flip `hidden` and then remove the effect, checking that the bar comes back both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavHostController so Compose screens can navigate and know whether to show the bottom
  * bar. On construction the object registers itself as a destination-changed listener. After that,
- * each destination change recomputes shouldShowBottomBar from the new route, and composables
+ * each destination change recomputes shouldShowBottomBar from the new route, combined with any
+ * requests from screens that want the bar hidden for a while (HideBottomBarEffect). Composables
  * observe it as state. rememberNavControllerState keeps one instance per controller across
  * recompositions.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +36,18 @@
 ) : NavController.OnDestinationChangedListener {
 
     /**
-     * Starts true so the bar shows before the first destination callback arrives; the private
-     * setter leaves this class as the only writer.
+     * Starts true so the bar shows before the first destination callback arrives. After that it is
+     * true only while the current route allows the bar and no owner has asked for it to be hidden.
+     * Use hideBottomBar and releaseBottomBar to influence it; a value written directly is lost at
+     * the next update.
      */
     var shouldShowBottomBar: MutableState<Boolean> = mutableStateOf(true)
         private set
+
+    // Both fields must stay above the init block: registering the listener can call
+    // onDestinationChanged immediately, and that reads them.
+    private var destinationAllowsBottomBar = true
+    private val bottomBarHiders = mutableSetOf<Any>()
 
     init {
         navController.addOnDestinationChangedListener(this)
@@ -57,7 +66,7 @@
         arguments: Bundle?,
     ) {
         // The bottom bar is hidden on these detail screens
-        shouldShowBottomBar.value = !(destination.route in listOf(
+        destinationAllowsBottomBar = !(destination.route in listOf(
             PreviewProfileDestination.route,
             EditNameDestination.route,
             ChangePasswordDestination.route,
@@ -68,6 +77,29 @@
             WebViewDestination.route,
             NotificationsDetailsDestination.route
         ))
+        updateBottomBar()
+    }
+
+    /**
+     * Keeps the bottom bar hidden until releaseBottomBar is called with the same owner. Repeated
+     * calls with one owner count once. Composables should prefer HideBottomBarEffect.
+     */
+    fun hideBottomBar(owner: Any) {
+        bottomBarHiders.add(owner)
+        updateBottomBar()
+    }
+
+    /**
+     * Ends the request made by owner, if there is one. The bar comes back only when no other owner
+     * wants it hidden and the current route allows it.
+     */
+    fun releaseBottomBar(owner: Any) {
+        bottomBarHiders.remove(owner)
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
+        shouldShowBottomBar.value = destinationAllowsBottomBar && bottomBarHiders.isEmpty()
     }
 
     fun navigate(route: String, isTopDestination: Boolean = false) {
@@ -112,3 +144,20 @@
 ): NavControllerState = remember(controller) {
     NavControllerState(controller)
 }
+
+/**
+ * Hides the bottom bar while hidden is true and this call is part of the composition. The request
+ * ends by itself when hidden turns false or the calling screen goes away.
+ */
+@Composable
+fun HideBottomBarEffect(state: NavControllerState, hidden: Boolean = true) {
+    DisposableEffect(state, hidden) {
+        val owner = Any()
+        if (hidden) {
+            state.hideBottomBar(owner)
+        }
+        onDispose {
+            state.releaseBottomBar(owner)
+        }
+    }
+}
